The family-card selection list is supposed to show the account holder's own card first. That only happens when the card is missing from the server's reply and gets inserted. When the server already returns the holder's card, it stays wherever the server placed it, often below family members. The holder's card should always lead the list, whether it was inserted or already present.

When the status is "0" and a health card id is stored, `onSuccess` walks every item in the reply and sets a boolean `add` if any item's card number equals `patientcard_id`. Only when no item matches does it build an `AccountInfo` from the stored user info and put it at index 0, with a comment saying this puts the holder's own card first. When a match does exist, nothing is reordered. The list then goes to `activity.adapter.setItems`, so the holder's card keeps the server's position. The promise of "holder first" is kept in one branch and silently broken in the other.

To fix it, the scan has to remember where the match sits and not just whether there is one. I plan to replace the boolean with an index, `ownIndex`, that starts at -1. The loop becomes an indexed loop over the same cast `ArrayList<AccountInfo>` and stops at the first match. A negative index keeps today's insertion path unchanged. A positive index means the card is present but not at the front, so I take it out at that index and put it back at 0. Index 0 needs no work. I remove by index rather than by object, because `remove(Object)` or `indexOf` would depend on how `AccountInfo` defines equality. That is probably the identity default, but I would rather not rely on it. Reordering inside the adapter was another option, but the callback already owns the decision about the holder's card, and the adapter should just get the list in display order.

Stopping at the first match changes which item counts when the reply carries the stored card number more than once. The first such item is moved to the front and any later duplicates stay where they are. Today duplicates simply stay put, and neither version removes them, so nothing is lost. The emptiness check and its bind-card toast come after this block and still see the same list contents, only possibly in a different order. The comment that describes the loop continuing after a match becomes false and has to be rewritten to describe the new behaviour. The field-pairing comment on the insertion path stays accurate.

Two examples. Suppose the reply holds A with card 111 and B with card 222, and the stored card is 222. The present code finds the match, inserts nothing, and hands [A, B] to the adapter. The new code finds `ownIndex` 1 and hands [B, A]. If the stored card is 333, both versions insert the built account first and give [own, A, B]. If the stored card is 111, both leave [A, B] untouched.

A test should cover all three situations: a match further down gets moved to index 0, a match already at index 0 leaves the order alone, and no match inserts exactly one new item at the front. It should also check that moving keeps the list size the same, so the card is neither duplicated nor dropped.

@@ -64,16 +64,18 @@
 
             String patientcard_id = UserSession.loadUserInfo(activity).healthCardId;
             if (!TextUtils.isEmpty(patientcard_id)) {
-                // The loop continues after a match. add only records whether any item carries the
-                // stored card number.
-                boolean add = false;
-                for (AccountInfo bean : (ArrayList<AccountInfo>) localRegResult.getItems()) {
-                    if (patientcard_id.equals(bean.getCardNo())) {
-                        add = true;
+                // The first item carrying the stored card number is taken as the holder's own
+                // card. ownIndex stays -1 when no item carries it.
+                ArrayList<AccountInfo> items = (ArrayList<AccountInfo>) localRegResult.getItems();
+                int ownIndex = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    if (patientcard_id.equals(items.get(i).getCardNo())) {
+                        ownIndex = i;
+                        break;
                     }
                 }
 
-                if (!add) {
+                if (ownIndex < 0) {
                     // The field pairings follow CardInfoClickListener: realName goes in the mobile
                     // slot, and here the user id goes in the address slot.
                     AccountInfo account = new AccountInfo();
@@ -84,6 +86,11 @@
 
                     // Index 0 puts the holder's own card first in the adapter's list.
                     localRegResult.getItems().add(0, account);
+                } else if (ownIndex > 0) {
+                    // The reply already holds the holder's card further down; move it to the
+                    // front so it sits where an inserted card would.
+                    AccountInfo own = items.remove(ownIndex);
+                    items.add(0, own);
                 }
             }
 
